The saved-search creation dialog always draws its surface with top corners rounded by 24, so a host that wants square or differently rounded corners cannot have them. Let the creator of the content choose the top corner radius, while existing callers keep 24.

The surface stage sets a local float to 24 and clips the default modifier to a shape built from that value for the two top corners and zero for the bottom ones. The constructor takes only the fragment and the variant, so nothing outside invoke can influence the rounding. A host that shows the dialog edge to edge, where square corners probably look better, has no way to ask for them.

The radius belongs on the instance, next to the variant and the fragment, because each stage already takes its inputs from there. I keep the two-argument constructor and have it supply 24, so present callers compile unchanged and get the same shape. A further variant number for square corners would be the other route the class suggests, but it would cover a single extra radius and blur what the variants mean, which is which stage to draw. I also limit the option to the top corners, since the bottom ones are deliberately zero.

The easy mistake is in the dialog stage. It builds the surface stage itself with the two-argument constructor, so a radius given to a variant 0 instance would be lost there and the surface would fall back to 24. That call therefore has to hand the radius on. The variant 2 instance created by the surface needs no such change, because the radius only describes the surface. The comment that spells out the shape as 24, 24, 0, 0 also stops being true for every instance and has to follow.

Today a variant 0 instance leads to a shape of 24, 24, 0, 0 in all cases. Afterwards the two-argument form still gives that, while a radius of 0 gives 0, 0, 0, 0, and 12 gives 12, 12, 0, 0. A negative radius makes no sense for a corner, so I state that in the constructor's comment and leave the value unchecked. A test should pin that the short constructor yields 24 and that a radius passed with variant 0 reaches the clipped surface, not just one passed with variant 1.

@@ -47,13 +47,26 @@
      */
     public final int variant;
     public final SavedSearchCreationDialogFragment fragment;
+    /**
+     * Radius of the surface's two top corners; 0 leaves them square.
+     */
+    public final float topCornerRadius;
 
     /**
      * invoke itself creates the variant 1 and variant 2 instances when it nests the next stage.
+     * The top corner radius is 24.
      */
     public SavedSearchCreationContent(SavedSearchCreationDialogFragment fragment, int variant) {
+        this(fragment, variant, 24.0f);
+    }
+
+    /**
+     * Takes the top corner radius, which must not be negative. The dialog hands it to its surface.
+     */
+    public SavedSearchCreationContent(SavedSearchCreationDialogFragment fragment, int variant, float topCornerRadius) {
         this.variant = variant;
         this.fragment = fragment;
+        this.topCornerRadius = topCornerRadius;
     }
 
     @Override
@@ -65,7 +78,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skips the content when nothing changed since the last composition
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(129335762, true, new SavedSearchCreationContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(129335762, true, new SavedSearchCreationContent(this.fragment, 1, this.topCornerRadius), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,8 +90,8 @@
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Modifier modifier = ModifierHelper.defaultModifier(Modifier.Companion);
                     // Only the top corners are rounded
-                    float cornerRadius = 24;
-                    // Clips the default modifier to roundedCornerShape(24, 24, 0, 0) before the
+                    float cornerRadius = this.topCornerRadius;
+                    // Clips the default modifier to a shape with that radius at the top before the
                     // surface draws; the surface content is the variant-2 instance of this class.
                     Surfaces.surface(ClickableModifiers.clipToShape(modifier, CornerShapes.roundedCornerShape(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)), null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1356729614, true, new SavedSearchCreationContent(this.fragment, 2), composerImpl2, 54), composerImpl2, 1572864, 62);
                 } else {
